The HUD tests cover each setting in one or two states, but they leave gaps a regression could slip through. Nothing checks that the height follows the player from frame to frame, that a newly placed solid block is found, or that turning "show when no block" back on restores the dashes. Rounding exactly at a half, label plus suffix, in-bounds dragged positions and clamping at the top and right edges are untested. So are background width for wider text, hidden HUD with a background, and text opacity in gradient and rainbow modes. These cases should be pinned down.

The test class drives a fake game through `Game.play` and compares the HUD lines each frame prints. It covers the basic height text, the block search below the player, decimals and rounding, presets with offsets and dragged positions, and the background and colour modes. Each test touches a setting in one or two states and moves on. That leaves combinations where a plausible bug in the HUD code would pass every assertion.

I start with time. Every current check either runs a single "frame" per call or moves the player in one call and reads the frame in the next. If the renderer cached the height, or the text, from the first frame after a teleport, nothing would notice. One call that teleports, draws a frame, teleports again and draws again shows whether each frame reads the current position. At 66.2 the height is 5, per the existing comment about flooring 5.2, and at 70.5 it is 9. Both texts are one digit wide, so both start at 186. Going to 40.5,3.5 and back should give the dashes at 183 and then "Height: 9" at 186 again. This relies on commands in one call running in order with each frame printing its own lines. That is probably how `Game.play` works, since the existing tests already chain "f1" and "frame" in one call. I state it in the class comment so the reader knows.

The existing hidden-HUD check draws only one frame after f1. A toggle that reset itself after a single frame would pass. Two frames after one f1 should both be empty. A following "f1" then restores the HUD so the state does not leak.

The block search test passes over the flower at 65 and stops at the stone top at 61. It never shows that a solid block placed higher is found first. Putting stone at 0 65 0, in place of the flower, gives a top at 66. Standing at 70.5 then yields 70.5 − 66 = 4.5, which floors to 4. Setting that block back to air has to bring the height back to 9. That shows the search does not remember the old answer. Both checks go before the test removes the stone at 60, so the later part of the test runs as before.

`showWhenNoBlock` is only ever switched off. Switching it back to true in the same scene, with nothing below the player, should show "Height: --" again at the next frame. That catches a state where the hidden text sticks.

For rounding, the table has FLOOR and CEIL at two precisions but ROUND only at 0 and 1 places, and CEIL never at 1. With 9.456, CEIL at one place is 9.5 and ROUND at two places is 9.46. Both follow from the value, so they fit the table. The exact-half case is missing entirely. At 70.5 the height is exactly 9.5, which a double holds exactly, and ROUND at 0 places should give 10. Half-up and half-even agree on 10 here, so the assertion does not depend on which one the rounding uses. It only fails if the halfway point rounds down. I check with `endsWith` rather than a full line so the test does not assume a width for "10".

Label and suffix are only tested with the label off. With both on, the text should read "Height: 9 blocks". With two decimals it should read "Height: 9.45 blocks", which pins the suffix after a decimal number rather than after the integer part. I keep the white colour prefix in the match, as the existing suffix assertion does.

The position test checks the dragged position only where clamping changes both values, to 0 and to 229. A dragged position inside the screen is never tested to come through unchanged. I set both offsets to 0 first. They apply to the presets, and I do not want the in-bounds check to depend on whether they also apply to a dragged position. I leave that undecided here. With that, hudX 10 and hudY 20 should print "text 10 20". Clamping at the other two edges mirrors the existing case. An x of 400 should be held at 373, the same limit the offset of 500 hits for this text. A y of −5 should become 0, the lower limit already seen for x.

The background test takes the fill box only from the one-digit text at 186. The fill runs from 182 to 244, which is 4 pixels left of the text and 4 pixels right of its 54-pixel width. If the box were fixed in size rather than following the text, no test would show it. The dashes start at 183, so under the same margins the fill must run from 179 to 247. That is wider by 3 on each side, while its top at 177 and bottom at 194 stay the same. I set `hudOpacity` back to 50 for that check, so the line reads "text 183 180 #80112233 Height: --". I teleport back afterwards because the rest of the test expects the "Height: 9" scene.

A hidden HUD with the background on is also worth pinning. f1 must suppress the fill as well as the text, or the player would see an empty box. `Game.play("f1", "frame")` should leave nothing but the screen line, and another "f1" shows the HUD again.

In the colour modes, text opacity is only tested on plain text, where 50 becomes alpha 0x80 in "#80112233". Gradient and rainbow draw each character separately. A path that built the colour per character could easily forget the alpha. In gradient mode with only one colour left, every character at opacity 50 should be "#80C8D7FF". In rainbow mode the hue differs per character, so I only require every colour to start with "#80".

One more rainbow check is that the background still comes first and keeps the single-text size when the text is split into characters. With `backgroundEnabled` back on, the fill opacity is still 50 from earlier, so the output should start with "fill 182 177 244 194 #80000000". Each place I change restores the settings the following lines expect. The last checks sit at the ends of their tests, so they need no cleanup. Every assertion already in the file stays as it is, and only new checks are added.

@@ -2,7 +2,7 @@
  * Checks what the HUD draws each frame over the scene Game.reset builds, where the player at y
  * 70.5 stands 9.5 above the stone top at 61. Tests set fields of the live config object directly,
  * without saving, and the next frame uses them. hud() drops the screen line, so only fill and text
- * lines are compared.
+ * lines are compared. Commands in one play call run in order, so one call can hold several frames.
  */
 package me.pelvatix.windchargeheightcounter;
 
@@ -39,6 +39,19 @@
         // At 40.5,3.5 nothing lies below, so the height shows as dashes and the wider text starts
         // at 183 instead of 186.
         assertEquals("text 183 180 #FFFFFFFF Height: --\n", Game.play("f1", "tp 40.5 70 3.5", "frame").replace("screen: none\n", ""));
+        // One f1 keeps the HUD hidden for every frame until the next f1, not just the first one.
+        assertEquals("", Game.play("f1", "frame", "frame").replace("screen: none\n", ""));
+        Game.play("f1");
+    }
+
+    @Test
+    void eachFrameReadsTheCurrentPosition() {
+        // 66.2 gives 5 and 70.5 gives 9; both are one digit wide, so both start at 186.
+        assertEquals("text 186 180 #FFFFFFFF Height: 5\ntext 186 180 #FFFFFFFF Height: 9\n",
+                Game.play("tp 0.5 66.2 0.5", "frame", "tp 0.5 70.5 0.5", "frame").replace("screen: none\n", ""));
+        // Walking off the stone and back switches to dashes and back within the same call.
+        assertEquals("text 183 180 #FFFFFFFF Height: --\ntext 186 180 #FFFFFFFF Height: 9\n",
+                Game.play("tp 40.5 70 3.5", "frame", "tp 0.5 70.5 0.5", "frame").replace("screen: none\n", ""));
     }
 
     @Test
@@ -49,10 +62,19 @@
         // Standing right on the stone top gives 0.
         Game.play("tp 0.5 61 0.5");
         assertTrue(hud().endsWith("Height: 0\n"));
+        // A solid block put in place of the flower is found first: 70.5 - 66 = 4.5 floors to 4.
+        Game.play("setblock 0 65 0 stone", "tp 0.5 70.5 0.5");
+        assertTrue(hud().endsWith("Height: 4\n"));
+        // Clearing it again lets the search fall through to the stone top at 61.
+        Game.play("setblock 0 65 0 air");
+        assertTrue(hud().endsWith("Height: 9\n"));
         Game.play("setblock 0 60 0 air", "tp 0.5 66 0.5");
         // With the stone gone nothing solid is below, and this setting hides the text altogether.
         cfg.showWhenNoBlock = false;
         assertEquals("", hud());
+        // Turning the setting back on brings the dashes back at the next frame.
+        cfg.showWhenNoBlock = true;
+        assertTrue(hud().endsWith("Height: --\n"));
     }
 
     @Test
@@ -60,7 +82,8 @@
         // The height is now 70.456 - 61 = 9.456, rounded as each case asks.
         Game.play("tp 0.5 70.456 0.5");
         String[][] cases = {{"0", "FLOOR", "9"}, {"0", "ROUND", "9"}, {"0", "CEIL", "10"},
-                {"1", "FLOOR", "9.4"}, {"1", "ROUND", "9.5"}, {"2", "FLOOR", "9.45"}, {"2", "CEIL", "9.46"}};
+                {"1", "FLOOR", "9.4"}, {"1", "ROUND", "9.5"}, {"1", "CEIL", "9.5"},
+                {"2", "FLOOR", "9.45"}, {"2", "ROUND", "9.46"}, {"2", "CEIL", "9.46"}};
         for (String[] c : cases) {
             cfg.decimalPlaces = Integer.parseInt(c[0]);
             cfg.rounding = HeightRounding.valueOf(c[1]);
@@ -71,6 +94,18 @@
         cfg.showLabel = false;
         cfg.showBlocksSuffix = true;
         assertTrue(hud().endsWith(" #FFFFFFFF 9 blocks\n"));
+        // With the label back on, the suffix follows the number, decimals included.
+        cfg.showLabel = true;
+        assertTrue(hud().endsWith(" #FFFFFFFF Height: 9 blocks\n"));
+        cfg.decimalPlaces = 2;
+        assertTrue(hud().endsWith(" #FFFFFFFF Height: 9.45 blocks\n"));
+
+        // Exactly half way, 70.5 - 61 = 9.5, ROUND goes up to 10.
+        Game.play("tp 0.5 70.5 0.5");
+        cfg.showBlocksSuffix = false;
+        cfg.decimalPlaces = 0;
+        cfg.rounding = HeightRounding.ROUND;
+        assertTrue(hud().endsWith(" Height: 10\n"));
     }
 
     @Test
@@ -93,6 +128,16 @@
         // to 229.
         cfg.hudY = 400;
         assertTrue(hud().startsWith("text 0 229 "));
+        // A dragged position inside the screen is used as it is.
+        cfg.xOffset = 0;
+        cfg.yOffset = 0;
+        cfg.hudX = 10;
+        cfg.hudY = 20;
+        assertTrue(hud().startsWith("text 10 20 "));
+        // Clamping works at the other two edges as well: 400 to 373 and -5 to 0.
+        cfg.hudX = 400;
+        cfg.hudY = -5;
+        assertTrue(hud().startsWith("text 373 0 "));
     }
 
     @Test
@@ -107,6 +152,14 @@
         // At zero text opacity the text line is dropped but the background is still filled.
         cfg.hudOpacity = 0;
         assertEquals("fill 182 177 244 194 #80000000\n", hud());
+        // The fill follows the text width: the wider dashes at 183 widen it by 3 on each side.
+        cfg.hudOpacity = 50;
+        Game.play("tp 40.5 70 3.5");
+        assertEquals("fill 179 177 247 194 #80000000\ntext 183 180 #80112233 Height: --\n", hud());
+        Game.play("tp 0.5 70.5 0.5");
+        // A hidden HUD fills nothing either.
+        assertEquals("", Game.play("f1", "frame").replace("screen: none\n", ""));
+        Game.play("f1");
 
         cfg.hudOpacity = 100;
         cfg.backgroundEnabled = false;
@@ -119,6 +172,11 @@
         // With colours two and three off, every character takes the one remaining colour.
         assertTrue(gradient.lines().allMatch(l -> l.matches("text \\d+ 180 #FFC8D7FF .")), gradient);
         assertTrue(gradient.startsWith("text 186 180 ") && gradient.contains("text 192 180 #FFC8D7FF e"));
+        // Text opacity applies to each gradient character just as to the plain text.
+        cfg.hudOpacity = 50;
+        String faded = hud();
+        assertTrue(faded.lines().allMatch(l -> l.matches("text \\d+ 180 #80C8D7FF .")), faded);
+        cfg.hudOpacity = 100;
 
         cfg.gradientMode = false;
         cfg.rainbowMode = true;
@@ -126,5 +184,12 @@
         assertEquals(9, rainbow.lines().count());
         // Rainbow characters take more than one colour.
         assertTrue(rainbow.lines().map(l -> l.split(" ")[3]).distinct().count() > 1, rainbow);
+        // Every rainbow character carries the text opacity as its alpha.
+        cfg.hudOpacity = 50;
+        String fadedRainbow = hud();
+        assertTrue(fadedRainbow.lines().allMatch(l -> l.split(" ")[3].startsWith("#80")), fadedRainbow);
+        // The background is still drawn first and sized for the whole text.
+        cfg.backgroundEnabled = true;
+        assertTrue(hud().startsWith("fill 182 177 244 194 #80000000\n"));
     }
 }
